The waiting drug-order details screen shows the patient's phone number and the addressee's phone number, but both are plain text. Whoever handles the order has to read the number off the screen and type it into the dialer by hand to reach the patient or the person receiving the medicine. That is slow and invites misdialled digits.

Tapping either number should ask for confirmation, naming the person and the number, and then open the phone's dialer with that number already filled in. An order with no number should say so rather than do nothing. A device with no dialer should show an error instead of crashing.

Today the fragment fills tv_patient_phone in setPatientDto straight from patientInfoBean.getPhone(). It fills tv_addressee_phone in setMedicineResults from medicineBean.getLinkPhone(). Neither value is kept anywhere afterwards. The only click the fragment reacts to is declared with @OnClick({R.id.iv_medicineRecipe}), and onViewClicked has a single case that calls showImage. A tap on either phone number therefore does nothing. Contacting the patient or the addressee is the most likely next step for someone looking at a delivery order that is still waiting, so the screen falls short of its own job there.

The recipe image already follows a pattern. setMedicineResults copies the URL into the field mMedicineRecipe, and the click handler reads that field later. I want the phone numbers to work the same way. The patient's name and phone are copied into fields in setPatientDto, and the addressee's name and phone are copied in setMedicineResults. The TextViews are then set from those fields, so what the user sees and what gets dialled cannot drift apart. I could read the number back from the TextView text instead. But tv_patient_name holds the joined "<name>  <sex>  <age>" string, so it is no good for a confirmation message, and reading model data back out of views is more fragile than keeping it.

For the click itself, I extend the existing @OnClick list with R.id.tv_patient_phone and R.id.tv_addressee_phone and add two cases to the switch. A separate annotated method would also work. Keeping a single onViewClicked fits the file, though, and the binding class calls target.onViewClicked(v), so the same entry point keeps working. That binding class is probably produced by ButterKnife's annotation processor and will pick up the new ids when it is regenerated. Both ids are already bound with @BindView, so the views exist in the layout and the required-view lookup will not fail.

Both cases go through one new private method that takes a name and a phone. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. It needs no runtime call permission, so I do not have to add a permission request flow to a fragment that has none. The confirmation uses MessageDialog with OK and cancel buttons and an OnDialogButtonClickListener returning false, the same way CancelOlder asks before cancelling. The wording follows that dialog's style: title "拨打电话", question "是否拨打 …？", buttons "拨打" and "取消".

An empty or missing number gets handled before any dialog is shown. If phone is null or blank after trim(), the method shows a TipDialog of TYPE.ERROR with "暂无联系电话" and returns. Without that check, the user would get a dialog offering to dial nothing, and then a dialer with an empty field. TYPE.ERROR is the type the file already uses for failures.

The number is trimmed before use, because stray whitespace from the server would otherwise go into the URI. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' stay part of the number. With parse they would start a URI fragment and be cut off. A number like "021-5555#12" under parse would carry "021-5555" with a fragment of "12". Under fromParts the dialer receives the whole string.

The confirmation text names the person when there is a name, joined to the number with two spaces, matching how the patient line joins its parts. When the name is null or empty, only the number is shown. For the patient I store patientInfoBean.getPatientName() on its own rather than the joined name-sex-age string, since sex and age add nothing when deciding whom to call. For the addressee I store getLinkName(), which tv_addressee_name shows anyway.

A device without a dialer is a real case on tablets and some kiosks. startActivity would throw ActivityNotFoundException there and take the screen down. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. That would turn a working dialer into a false "no dialer" error. Catching ActivityNotFoundException around startActivity avoids that. The catch logs the message through XLog, the way the cancel path does, and shows a TipDialog error with "未找到可拨号的应用".

The OK listener also runs after a delay, so the fragment may already be detached when the user presses OK. If getActivity() returns null at that point, the listener simply returns false and lets the dialog close. That avoids calling startActivity or showing a tip without a host.

Nothing else changes. The text shown in tv_patient_phone, tv_addressee_name and tv_addressee_phone is the same values as before, now routed through the fields. The recipe click, the cancel flow and onDestroyView are untouched. The header comment and the javadoc on onViewClicked both describe the clicks, so both need updating: the header should mention the phone taps, and the javadoc should say the handler serves both phone numbers as well as the recipe image. The new fields get short comments in the style of the one on mMedicineRecipe. The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Two examples show the difference. Take an order whose addressee phone is "13800000000" and whose addressee name is present. Today, tapping that number does nothing. Afterwards, a dialog asks "是否拨打 <name>  13800000000？", and pressing "拨打" opens the dialer with 13800000000 filled in. Take an order whose medicine bean has a null link phone. Today the view is simply empty and the tap is ignored. Afterwards, the tap shows the error tip "暂无联系电话" and no dialog or dialer appears.

A test should cover several points. A blank or whitespace-only phone yields the tip and never starts an activity. A number with spaces around it is dialled trimmed. A number containing '#' reaches the dialer intact in the tel URI. Pressing cancel starts nothing. When no activity can handle ACTION_DIAL, the error tip appears instead of an exception. Finally, the patient tap uses the patient's number and the addressee tap uses the link phone, not the other way round.

@@ -3,12 +3,17 @@
  * OrderDetailsActivity.instance rather than from fragment arguments. onCreateView inflates and
  * binds the layout, caches that activity, then fills the patient, order and medicine sections in
  * that order from the activity's beans. Tapping the recipe image opens a dialog showing the same
- * URL. The cancel path asks for confirmation, sends an asynchronous cancel request, posts two
+ * URL, and tapping the patient's or the addressee's phone number asks for confirmation and then
+ * opens the phone's dialer with that number. The cancel path asks for confirmation, sends an
+ * asynchronous cancel request, posts two
  * EventBus updates on success and reloads the activity's data. When the view is destroyed, the
  * activity's timer is cancelled.
  */
 package com.telrelix.accompany.fragment.order.drugOrder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,18 @@
      */
     private String mMedicineRecipe;
     /**
+     * Patient name and phone copied from the patient bean in setPatientDto; tapping
+     * tv_patient_phone dials the phone and the name is shown in the confirmation.
+     */
+    private String mPatientName;
+    private String mPatientPhone;
+    /**
+     * Addressee name and phone copied from the medicine bean in setMedicineResults; tapping
+     * tv_addressee_phone dials the phone and the name is shown in the confirmation.
+     */
+    private String mLinkName;
+    private String mLinkPhone;
+    /**
      * Cached host activity whose public beans, hospital name, InitData and mTimer are read
      * directly by every section setter and by onDestroyView.
      */
@@ -134,7 +151,9 @@
         // line.
         String patientName = patientInfoBean.getPatientName() + "  " + patientInfoBean.getSexName() + "  " + patientInfoBean.getAge();
         tv_patient_name.setText(patientName);
-        tv_patient_phone.setText(patientInfoBean.getPhone());
+        mPatientName = patientInfoBean.getPatientName();
+        mPatientPhone = patientInfoBean.getPhone();
+        tv_patient_phone.setText(mPatientPhone);
     }
 
     private void setMedicineResults(MedicineBean medicineBean) {
@@ -142,8 +161,10 @@
         tv_medicineName.setText( medicineBean.getMedicineName());
         tv_medicineType.setText(medicineBean.getMedicineTypeName());
         tv_service_time.setText(medicineBean.getExpectTimeStr());
-        tv_addressee_name.setText(medicineBean.getLinkName());
-        tv_addressee_phone.setText(medicineBean.getLinkPhone());
+        mLinkName = medicineBean.getLinkName();
+        mLinkPhone = medicineBean.getLinkPhone();
+        tv_addressee_name.setText(mLinkName);
+        tv_addressee_phone.setText(mLinkPhone);
         tv_addressee_location.setText(medicineBean.getAddress());
         tv_request.setText(medicineBean.getRemark());
         mMedicineRecipe = medicineBean.getMedicineRecipe();
@@ -175,14 +196,20 @@
 
 
     /**
-     * The matching listener is attached in DrugWaitOrderFragment_ViewBinding, which calls this
-     * method for the recipe image.
-     */
-    @OnClick({R.id.iv_medicineRecipe})
+     * The matching listeners are attached in DrugWaitOrderFragment_ViewBinding, which calls this
+     * method for the recipe image and for both phone numbers.
+     */
+    @OnClick({R.id.iv_medicineRecipe, R.id.tv_patient_phone, R.id.tv_addressee_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_medicineRecipe:
                 showImage(mMedicineRecipe);
+                break;
+            case R.id.tv_patient_phone:
+                callPhone(mPatientName, mPatientPhone);
+                break;
+            case R.id.tv_addressee_phone:
+                callPhone(mLinkName, mLinkPhone);
                 break;
         }
     }
@@ -210,6 +237,42 @@
 
 
     /**
+     * Asks whether to call phone and, on OK, opens the dialer with the number filled in. The call
+     * itself is still placed by the user, so no call permission is needed. An empty number only
+     * shows a tip, and a device without a dialer gets an error tip instead of a crash.
+     */
+    private void callPhone(String name, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            TipDialog.show((AppCompatActivity) getActivity(), "暂无联系电话", TipDialog.TYPE.ERROR);
+            return;
+        }
+        final String number = phone.trim();
+        // The name is left out of the question when the bean has none.
+        String who = (name == null || name.isEmpty()) ? number : name + "  " + number;
+        MessageDialog.show((AppCompatActivity) getActivity(), "拨打电话", "是否拨打 " + who + "？", "拨打", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() == null) {
+                            return false;
+                        }
+                        // fromParts encodes characters such as '#' that would otherwise end the
+                        // number early in a parsed tel: URI.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+                            TipDialog.show((AppCompatActivity) getActivity(), "未找到可拨号的应用", TipDialog.TYPE.ERROR);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+
+    /**
      * Asks for confirmation, then cancels the order on the server and refreshes the order details.
      */
     private void CancelOlder() {
